The policy details screen handles failures poorly. Tapping the claims button calls startActivity directly. If the claims screen cannot be started, the exception escapes the click handler and the app crashes, and the user gets no explanation.

If the layout fails to inflate or its views fail to bind in onCreate, the crash does not say which screen broke. Clicks from views other than the two wired ones are dropped without a trace.

What is wanted:
- A failed claims launch shows a short message and leaves the user on this screen.
- Setup failures name this screen and keep the original cause.
- Unexpected clicks leave a diagnostic.

The screen has little logic. onCreate inflates activity_policy_details, binds the annotated fields with ButterKnife and then calls super.onCreate. The comment says the fields are already set when super.onCreate runs, which probably means the base class calls initTitle from there. initTitle registers the activity as the click listener of tv_button and tv_clause_inform. onClick switches on the view id. tv_clause_inform shows a fixed toast. tv_button starts InsuranceClaimsActivity with a bare Intent. The default branch does nothing, and the comment above the switch says so.

The weakest spot is the claims launch. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing catches it. It is thrown inside a click callback, so it reaches the main looper and the process dies.

The other screens probably start activities the same way, so this is not likely to happen often. When it does happen, though, the cost is out of all proportion: a tap on "保险理赔" closes the whole app. The user should instead see a short message and stay on the policy details screen, and the cause should be logged.

I want the launch in its own private method, openInsuranceClaims, which onClick calls for tv_button. The method builds the same Intent, with context and InsuranceClaimsActivity.class and no extras. It calls startActivity inside a try and catches ActivityNotFoundException only. In the catch it logs the exception under a TAG constant and calls Tool.showTextToast(context, …) with a fixed Chinese message. Tool.showTextToast is already how this file talks to the user, and the clause branch uses the same context argument, so the failure message looks like every other toast here.

I keep the message in a private constant, MSG_CLAIMS_UNAVAILABLE, next to TAG. A reader then finds the user-facing text in one place rather than buried in a catch block.

I considered catching RuntimeException around startActivity. I rejected it, because it would also swallow real bugs thrown while the system handles the Intent. "Cannot resolve the target" is the failure that deserves a friendly message. Anything else should still crash loudly. I also considered a pre-check with resolveActivity. That is more code for the same effect, and it still races with the real start, so the catch is the better choice.

The second weak spot is setup in onCreate. If setContentView fails, for example with an InflateException from a bad attribute, or ButterKnife.bind fails because a @Bind id is missing from the layout, the exception goes straight out of onCreate. ButterKnife's message probably names the field and the id. It does not say that the policy details layout and this class's fields have drifted apart. A raw inflation error says even less about which screen was loading.

I wrap each of the two calls in its own try. Each catches RuntimeException, which covers InflateException and ButterKnife's IllegalStateException, and rethrows a new IllegalStateException. The new message names PolicyDetailsActivity and activity_policy_details and says whether inflating or binding failed. The original exception is kept as the cause, so the detailed ButterKnife text still appears in the stack trace.

I deliberately do not try to recover here. If bind fails, the fields stay null, and initTitle would hit a NullPointerException on titleView as soon as super.onCreate runs. Carrying on would only move the crash somewhere more confusing. A clear exception at the real point of failure is the most useful outcome.

The type that escapes onCreate becomes IllegalStateException in both cases. An InflateException would previously have escaped as itself. Nothing catches exceptions out of an activity's onCreate, so no code can observe that difference, but I mention it because it is a visible change. super.onCreate is still called last and only after both steps succeed, so the comment about ordering stays true, and I extend it to explain the wrapping.

The default branch of onClick gets a Log.w with the unexpected id. Only the two views in initTitle use this listener. If another id ever arrives, someone wired a listener by mistake, and a single warning line makes that visible without changing behaviour: it still does nothing else and breaks.

I rewrite the comment above the switch, which currently says other ids "do nothing". The comment on the tv_button case about no extras and not finishing moves into openInsuranceClaims, where the startActivity call now lives.

Both new calls need imports: android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, so no new dependency comes in.

Here is the claims path under the old and new code. Suppose the user taps tv_button while InsuranceClaimsActivity cannot be resolved. Today ActivityNotFoundException propagates out of onClick and the app terminates. With the change, the exception is logged under "PolicyDetailsActivity" and the toast shows "暂时无法打开保险理赔页面，请稍后重试". The policy details screen stays in front, and the back button still finishes it as before. In the normal case, with the claims screen resolvable, the same Intent is started exactly as today and back returns here.

Here is the setup path. If the layout lacks, say, tv_pay_money, today the exception out of onCreate is whatever ButterKnife throws. Afterwards it is an IllegalStateException whose message says that layout activity_policy_details does not match the @Bind fields of PolicyDetailsActivity, with ButterKnife's exception as its cause.

Callers see nothing new. InsuranceDetailsActivity still starts this screen with a plain Intent, and nothing in onCreate reads extras. The clause toast "重要告知" and the title setup are untouched.

A Robolectric test should check three things:
- With the claims activity unresolvable, clicking tv_button does not throw and shows the unavailable message.
- With it resolvable, the next started intent targets InsuranceClaimsActivity.
- A binding failure surfaces as an IllegalStateException whose cause is the original exception.

@@ -6,8 +6,10 @@
  */
 package com.syronix.activity.homes.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
  */
 
 public class PolicyDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PolicyDetailsActivity";
+
+    /**
+     * Shown to the user when the insurance claims screen cannot be started.
+     */
+    private static final String MSG_CLAIMS_UNAVAILABLE = "暂时无法打开保险理赔页面，请稍后重试";
 
 
     /**
@@ -85,9 +94,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and ButterKnife binding happen before super.onCreate, so the fields are already
-        // set when it runs.
-        setContentView(R.layout.activity_policy_details);
-        ButterKnife.bind(this);
+        // set when it runs. A failure in either step is rethrown with this screen and its layout
+        // named, keeping the original exception as the cause. There is no recovery: with unbound
+        // fields, initTitle would only fail later and less clearly.
+        try {
+            setContentView(R.layout.activity_policy_details);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PolicyDetailsActivity: could not inflate layout activity_policy_details", e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PolicyDetailsActivity: layout activity_policy_details does not match the"
+                            + " @Bind fields of this screen", e);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,18 +142,34 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two listed fall through to default and do nothing.
+        // Only tv_clause_inform and tv_button are registered with this listener. Any other id
+        // falls through to default, which logs a warning and does nothing else.
         switch (v.getId()) {
             case R.id.tv_clause_inform:
                 Tool.showTextToast(context,"重要告知");
                 break;
             case R.id.tv_button:
-                // Starts the claims screen with no extras and does not finish this one, so back
-                // returns here.
-                startActivity(new Intent(context,InsuranceClaimsActivity.class));
+                openInsuranceClaims();
                 break;
             default:
+                Log.w(TAG, "onClick received unexpected view id " + v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the insurance claims screen. If it cannot be resolved, the user is told so with a
+     * toast and stays on this screen instead of the app crashing; the cause is logged.
+     */
+    private void openInsuranceClaims() {
+        Intent intent = new Intent(context, InsuranceClaimsActivity.class);
+        try {
+            // Starts the claims screen with no extras and does not finish this one, so back
+            // returns here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start InsuranceClaimsActivity from policy details", e);
+            Tool.showTextToast(context, MSG_CLAIMS_UNAVAILABLE);
         }
     }
 
